The car list always opens unfiltered. Every request sends -1 for all status filters, and the plate search starts empty. A screen that wants to show, say, only cars in a given status, or jump straight to one plate, has no way to do so. The user lands on the full list and has to search by hand.

The list should accept an optional plate number, car status and current-state filter when it is launched. The first load and every later reload, refresh or page should honour them. When nothing is supplied, the screen should behave exactly as it does today.

Today loadCarList rebuilds requestParams from scratch on every call. The only things that vary between requests are pageno and carPlateNum, which comes from plateNum. Every other filter, including carStatus and carCurState, is put into the map as the literal -1. The comment above that block says as much. plateNum starts as the empty string and changes only when the user types into plateEdit, which the text watcher pushes through setPlateNum. So there is no entry point that lets whoever starts this activity narrow the list. The server already accepts carStatus and carCurState in the same body. The missing piece is purely on this side.

The natural channel is the launch intent. I will add three public string constants for the extra keys, so that callers can refer to them instead of repeating string literals. I will also add two int fields, carStatus and carCurState, that default to -1. A new readLaunchFilters method reads them with getIntExtra(…, -1). That means a missing extra yields exactly the value sent today. The plate extra is read with getStringExtra. Only a non-null value replaces plateNum, and it is trimmed the same way the text watcher trims typed input, so both paths produce comparable values.

In loadCarList, the two status lines switch from the literal -1 to the new fields. The comment above the block currently claims every filter is sent as -1. That would become false, so it has to say that carStatus and carCurState carry the launch filters and are -1 only when none was given. The keys themselves do not change, and neither do the other fourteen filters, so the request body has the same shape.

The ordering inside initView2 matters. The text watcher is attached as the last step, after plateEdit has been found and given its hint. I call readLaunchFilters right after setHint. If a plate was supplied, I put it into plateEdit with setText and move the cursor to the end before addTextChangedListener runs. If the watcher were already attached, setText would fire PlateTextWatcher. That would reset the page, set skipLoading and call loadPage. onResume then loads page 1 again, so the list would be fetched twice. Filling the box first avoids that. The user still sees what is being filtered on and can edit or clear it, and the watcher then takes over as it does today.

I considered letting the intent drive only the request and leaving the search box empty. That would leave the visible search text out of step with the list, and the first keystroke would silently drop the preset plate. Seeding the box keeps one source of truth: plateNum, mirrored in plateEdit. For the status filters there is no UI control on this screen. They stay fixed for the life of the activity, and I document that on the fields.

Reading the extras from initView2 rather than from onResume is deliberate. onResume runs again each time the user comes back from adding or viewing a car. If the plate extra were re-applied there, it would overwrite whatever the user has typed since. Reading it once at view setup, before the first onResume, gives the preset for the initial load. After that it behaves like any other typed search. Refresh and load-more both go through loadCarList, so they pick up carStatus and carCurState automatically, as do searches and deletes that trigger a reload.

An example shows the difference. Suppose the activity is launched with carStatus 2 and no other extras. Today the first request carries carStatus -1, carCurState -1 and carPlateNum "". With the new lines it carries carStatus 2, carCurState -1 and carPlateNum "". If the user then types 9P10, the next request keeps carStatus 2 and sends carPlateNum "9P10". Now suppose the activity is launched with a plate extra of " 冀B9P10 ". Today the first load is unfiltered. With the new lines plateNum becomes "冀B9P10", plateEdit shows that text, and onResume's single load sends it as carPlateNum.

Without any extras, getIntExtra returns -1 for both statuses and plateNum stays "". plateEdit is left untouched, so initView2 does nothing beyond today's behaviour, and the requests match what is sent now. The existing test flow of typing into plateEdit, tapping delete on a row and clicking the add icon is unaffected. Those paths still go through the same watcher, deleteCar and title bar code. An empty-string plate extra trims to "" and fails the length check, so the box stays empty and the request matches the no-extra case.

Intent is the only new type, so it needs an import alongside the existing android imports. getIntent comes from the Activity base that ThemeActivity already extends, since the class already relies on findViewById and onResume. No callers have to change. All the existing static accessors keep their signatures. The new constants and fields are additions only.

A test should pin down three things. First, launching with carStatus and carCurState extras puts those values into requestParams while the other filters stay -1. Second, launching with a plate extra shows it in plateEdit and causes exactly one query on start, not two. Third, after the user clears the search box, carPlateNum goes back to "" but the status filters remain. A plain launch should still produce -1 for every filter, which guards the no-extra default.

@@ -8,6 +8,7 @@
  */
 package com.example.ywt.work.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +46,18 @@
 import java.util.Map;
 
 public class NewCarListActivity extends ThemeActivity {
+    /**
+     * Optional launch extras that open the list already filtered. A missing extra leaves the
+     * matching filter at -1, the same value every other filter sends.
+     */
+    public static final String EXTRA_PLATE_NUM = "plateNum";
+    public static final String EXTRA_CAR_STATUS = "carStatus";
+    public static final String EXTRA_CAR_CUR_STATE = "carCurState";
+    /**
+     * Status filters taken from the launch intent; they stay fixed for the life of the activity.
+     */
+    public int carStatus = -1;
+    public int carCurState = -1;
     public TitleBar titleBar;
     /**
      * Page numbers start at 1; onResume resets to 1 before each full reload.
@@ -94,6 +107,13 @@
 
         plateEdit = findView(R.id.car_supervise_et_search_plate);
         plateEdit.setHint("搜索车牌号");
+        readLaunchFilters();
+        // Fill the search box before the text watcher is attached so the preset plate does not
+        // trigger a second load; onResume already loads page 1 with plateNum.
+        if(plateNum.length() > 0){
+            plateEdit.setText(plateNum);
+            plateEdit.setSelection(plateNum.length());
+        }
         // LoadSir wraps the refresh layout so its load states can be shown over the list; the
         // returned service is exposed through getRefreshHelper.
         refreshHelper = LoadSir.getDefault().register(refreshLayout, new NewCarListRefreshListener(this));
@@ -111,6 +131,20 @@
         }
         if(listButton.contains("mt_carInfo_delete")){
             canDelete = true;
+        }
+    }
+
+    /**
+     * Reads the optional launch filters. The plate number only seeds plateNum; the search box
+     * can still change or clear it afterwards.
+     */
+    public final void readLaunchFilters(){
+        Intent intent = getIntent();
+        carStatus = intent.getIntExtra(EXTRA_CAR_STATUS,-1);
+        carCurState = intent.getIntExtra(EXTRA_CAR_CUR_STATE,-1);
+        String presetPlate = intent.getStringExtra(EXTRA_PLATE_NUM);
+        if(presetPlate != null){
+            plateNum = presetPlate.trim();
         }
     }
 
@@ -175,7 +209,8 @@
         requestParams.put("pageno",pageNo);
         requestParams.put("pagesize",10);
         requestParams.put("carPlateNum",plateNum);
-        // Every filter below is sent with the same value, -1, on every request.
+        // Every filter below is sent with the same value, -1, on every request, except carStatus
+        // and carCurState, which carry the launch filters and are -1 only when none was given.
         requestParams.put("carBrand",-1);
         requestParams.put("carType",-1);
         requestParams.put("carColor",-1);
@@ -183,8 +218,8 @@
         requestParams.put("carYear",-1);
         requestParams.put("organization",-1);
         requestParams.put("fuel",-1);
-        requestParams.put("carStatus",-1);
-        requestParams.put("carCurState",-1);
+        requestParams.put("carStatus",carStatus);
+        requestParams.put("carCurState",carCurState);
         requestParams.put("isNewPower",-1);
         requestParams.put("carSeries",-1);
         requestParams.put("originType",-1);
